The reader handles only objects, strings and unquoted values. Any JSON text that contains an array fails, either at the top level or as a member value. The opening '[' is not a literal character, so the reader rejects it with an "Unexpected character" syntax error. This means ordinary documents such as a list of tags, or a member holding several values, cannot be read at all.

The reader should read arrays as well as objects. It should report the start and end of an array and let a caller loop over its elements while hasNext is true. An array may hold values, objects or further arrays.

The reader keeps a stack of scopes. readToken looks at the top scope to decide what may come next. In an object scope it handles '}', ',' and the name. In OBJECT_NAME it demands ':' and then falls into the value section. In DOCUMENT it falls into the same value section. That value section recognises only '{' as something that opens a nested structure. Everything else goes through quote(), which takes a quote character or accepts a literal character. A '[' is neither, because isLiteral excludes "{}[]:,'\"". So quote throws "Unexpected character". The comment above the '{' check says this outright: only objects nest there.

Two inputs show the effect. With "[1,2]" the first readToken runs in the DOCUMENT scope and moves it to DOCUMENT_DONE. It peeks '[' and calls quote('['), which throws "Unexpected character at line 1 column 1", since no character has been taken yet. With {"a":[1]} the caller gets through beginObject, reads the name and asks for the value. readToken then expects ':' and takes it, which leaves five characters taken. It fails on '[' with "Unexpected character at line 1 column 6". No caller can get past an array, even one it would like to skip.

I want arrays to work the same way objects already do. There will be a token code for the opening bracket and one for the closing bracket. beginArray consumes the first and endArray consumes the second. While the array is open, hasNext reports whether another element follows, and each element is read with nextString, beginObject or beginArray as it would be for a member value. The token codes 4 to 7 are free, since the quoted kinds start at 8. I take BEGIN_ARRAY = 4 and END_ARRAY = 5. The new codes leave quote()'s offsets from SINGLE_QUOTED and SINGLE_QUOTED_NAME intact, so those stay untouched.

The scopes need two new states. ARRAY_EMPTY means a value or ']' may come next. ARRAY_VALUE means ',' and then a value, or ']', may come next. These mirror OBJECT_EMPTY and OBJECT_VALUE without the name and ':' step. I number them 5 and 6, after OBJECT_VALUE = 4. The scope numbers never leave the class, so apart from DOCUMENT being 0, the array default, their values only need to be distinct.

In readToken, the array branch sits at the head of the existing chain that handles OBJECT_NAME, DOCUMENT and DOCUMENT_DONE. That chain falls through to the shared value section, which is exactly what an array element needs. If nextNonSpace is ']', the branch takes it and returns END_ARRAY. Otherwise, in ARRAY_VALUE it expects ','. In both array scopes it sets the top scope to ARRAY_VALUE and falls through to read the element. The object branch has the same shape, but it returns early because a name is read there rather than a value. I could have added a separate block that returns on its own, but then the value-reading code would be duplicated. Joining the chain keeps one place that reads values.

A trailing comma needs no extra code. After ',' in an array, a ']' reaches the value section, where quote(']') throws "Unexpected character". That matches how "{...,}" fails in quote() for objects, and I say so in the new comment. A mismatched close such as [1} also fails cleanly: in ARRAY_VALUE the '}' is not ']', so expect(',') throws "Expected ','". The object case is symmetric. In OBJECT_VALUE a stray ']' fails on expect(','), and in OBJECT_EMPTY it fails in quote().

The value section gets a '[' check next to the '{' check. It takes the bracket and returns BEGIN_ARRAY. The old comment claiming that only objects nest becomes false, so I rewrite it to say both nest and that the opening character is taken along with the code. That matches what beginObject's own comment already says about '{'.

beginObject currently grows the stack and pushes OBJECT_EMPTY inline. beginArray needs the same growth logic, so I move it into a small private push helper that both call. The comment about doubling, "on entering the eighth nested object", moves into the helper and now says "object or array". The counting is unchanged. depth starts at 1 and scopes has 8 slots, so the copy happens when depth is 8 at the moment of entering. The comment about clearing pendingToken after '{' also moves there, in a form that covers '['.

endArray pops exactly as endObject does. The parent scope was already advanced when the '[' token was read: to ARRAY_VALUE, OBJECT_VALUE or DOCUMENT_DONE. So decrementing depth and clearing pendingToken is enough. This works because readToken updates the parent scope before it reads the value, and the new array branch keeps that order.

hasNext must return false at END_ARRAY as well as at END_OBJECT and END_DOCUMENT. Otherwise a caller looping over elements would run into the closing bracket and get "Expected a string but was ...". currentToken gains BEGIN_ARRAY and END_ARRAY cases, so messages built by expected() name them instead of falling to the "STRING" default. For example, calling beginObject on "[" now reports "Expected an object but was BEGIN_ARRAY at line 1 column 2".

Name reading goes through NameReaderAccess, which calls readToken and maps the three name codes to value codes, and throws otherwise. Inside an array, readToken returns value codes, never name codes. A caller that wrongly asks for a name there gets that hook's "Expected a name" error with "STRING" or "LITERAL" from currentToken. That is right, and it needs no change. CustomTokenReader overrides the object methods, hasNext and nextString, and it simply inherits the new array methods. Existing callers that never meet arrays see no difference: every path through the object and document scopes is unchanged.

Under the new code, {"a":[1]} reads as follows. beginObject; hasNext true; the name "a" read through the hook; then beginArray, where readToken expects ':' and sees '[' and returns BEGIN_ARRAY. hasNext reads in ARRAY_EMPTY, sees '1', switches to ARRAY_VALUE and returns UNQUOTED. nextString gives "1", stopping at ']' because ']' is not literal. The next hasNext sees ']', returns END_ARRAY and so gives false. endArray pops, then hasNext sees '}' in OBJECT_VALUE and gives false, and endObject closes. The top-level "[1,2]" now gives "1", then "2" after the comma, then END_ARRAY and END_DOCUMENT.

Tests should pin down several cases: a top-level array of literals and strings, an empty array "[]" where hasNext is false at once, and an array of objects and an object holding an array. They should also check arrays nested deeper than eight levels to exercise the doubling, a trailing comma failing with "Unexpected character", and [1} failing with "Expected ','". Finally, endObject called at a ']' should report END_ARRAY in its message. The file's header and class comments describe only objects, so I update them to mention arrays and how they are read.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text with one character of lookahead. readToken uses the scope on top of a stack to
- * decide what may come next and records the result in pendingToken, which beginObject, endObject
- * and nextString consume. A caller therefore calls beginObject, then reads a name and a value
- * while hasNext is true, then calls endObject. nextString refuses name codes, so names are read
- * through the ReaderAccess hook that the static block installs.
+ * decide what may come next and records the result in pendingToken, which beginObject, endObject,
+ * beginArray, endArray and nextString consume. A caller therefore calls beginObject, then reads a
+ * name and a value while hasNext is true, then calls endObject; an array is read the same way
+ * between beginArray and endArray, with a value and no name for each element. nextString refuses
+ * name codes, so names are read through the ReaderAccess hook that the static block installs.
  */
 package reader;
 
@@ -13,8 +14,8 @@
 import java.io.Reader;
 import java.util.Arrays;
 
-// Streaming JSON reader: objects, quoted or unquoted names and strings, and unquoted values
-// (numbers, true, false, null), which are read as their text.
+// Streaming JSON reader: objects, arrays, quoted or unquoted names and strings, and unquoted
+// values (numbers, true, false, null), which are read as their text.
 public class TokenReader {
 
     static {
@@ -27,6 +28,8 @@
     private static final int BEGIN_OBJECT = 1;
     private static final int END_OBJECT = 2;
     private static final int END_DOCUMENT = 3;
+    private static final int BEGIN_ARRAY = 4;
+    private static final int END_ARRAY = 5;
     /**
      * Each group of three runs single, double, unquoted, so adding quote()'s result (0, 1 or 2) to
      * the single-quoted code picks the kind. For example, a name that opens with '"' gives 12 + 1
@@ -45,6 +48,8 @@
     private static final int OBJECT_EMPTY = 2;  // a name or '}'
     private static final int OBJECT_NAME = 3;   // ':' then a value
     private static final int OBJECT_VALUE = 4;  // ',' then a name, or '}'
+    private static final int ARRAY_EMPTY = 5;   // a value or ']'
+    private static final int ARRAY_VALUE = 6;   // ',' then a value, or ']'
 
     private final Reader in;
     /**
@@ -69,14 +74,7 @@
     public void beginObject() throws IOException {
         if (token() != BEGIN_OBJECT)
             throw expected("an object");
-        // Doubles the stack when it is full, e.g. from 8 to 16 slots on entering the eighth nested
-        // object.
-        if (depth == scopes.length)
-            scopes = Arrays.copyOf(scopes, depth * 2);
-        scopes[depth++] = OBJECT_EMPTY;
-        // The '{' was already taken, so clearing the code makes the next call read the token after
-        // it.
-        pendingToken = 0;
+        push(OBJECT_EMPTY);
     }
 
     public void endObject() throws IOException {
@@ -88,10 +86,24 @@
         pendingToken = 0;
     }
 
-    // Whether the object has another member.
+    public void beginArray() throws IOException {
+        if (token() != BEGIN_ARRAY)
+            throw expected("an array");
+        push(ARRAY_EMPTY);
+    }
+
+    public void endArray() throws IOException {
+        if (token() != END_ARRAY)
+            throw expected("the end of an array");
+        // As in endObject, the parent scope moved on when this array's '[' was read.
+        depth--;
+        pendingToken = 0;
+    }
+
+    // Whether the object has another member, or the array another element.
     public boolean hasNext() throws IOException {
         int token = token();
-        return token != END_OBJECT && token != END_DOCUMENT;
+        return token != END_OBJECT && token != END_ARRAY && token != END_DOCUMENT;
     }
 
     // Reads a string, or an unquoted value as its text.
@@ -135,7 +147,18 @@
             scopes[depth - 1] = OBJECT_NAME;
             return pendingToken = SINGLE_QUOTED_NAME + quote(nextNonSpace());
         }
-        if (scope == OBJECT_NAME) {
+        if (scope == ARRAY_EMPTY || scope == ARRAY_VALUE) {
+            // ']' may close an empty array or follow an element. After a ',', it fails in quote()
+            // as an unexpected character, like '}' in an object.
+            if (nextNonSpace() == ']') {
+                takeChar();
+                return pendingToken = END_ARRAY;
+            }
+            if (scope == ARRAY_VALUE)
+                expect(',');
+            // Moving to ARRAY_VALUE makes the read after this element demand ',' or ']'.
+            scopes[depth - 1] = ARRAY_VALUE;
+        } else if (scope == OBJECT_NAME) {
             expect(':');
             scopes[depth - 1] = OBJECT_VALUE;
         } else if (scope == DOCUMENT) {
@@ -146,10 +169,14 @@
             throw syntaxError("Expected the end of the text");
         }
         int c = nextNonSpace();
-        // Only objects nest here: '[' is not a literal character, so it fails in quote().
+        // Objects and arrays nest here; their opening character is taken along with the code.
         if (c == '{') {
             takeChar();
             return pendingToken = BEGIN_OBJECT;
+        }
+        if (c == '[') {
+            takeChar();
+            return pendingToken = BEGIN_ARRAY;
         }
         return pendingToken = SINGLE_QUOTED + quote(c);
     }
@@ -163,6 +190,10 @@
             return "END_OBJECT";
         case END_DOCUMENT:
             return "END_DOCUMENT";
+        case BEGIN_ARRAY:
+            return "BEGIN_ARRAY";
+        case END_ARRAY:
+            return "END_ARRAY";
         case SINGLE_QUOTED_NAME:
         case DOUBLE_QUOTED_NAME:
         case UNQUOTED_NAME:
@@ -187,6 +218,18 @@
 
     private int token() throws IOException {
         return pendingToken != 0 ? pendingToken : readToken();
+    }
+
+    // Enters a nested object or array whose opening character has been read.
+    private void push(int scope) {
+        // Doubles the stack when it is full, e.g. from 8 to 16 slots on entering the eighth nested
+        // object or array.
+        if (depth == scopes.length)
+            scopes = Arrays.copyOf(scopes, depth * 2);
+        scopes[depth++] = scope;
+        // The '{' or '[' was already taken, so clearing the code makes the next call read the
+        // token after it.
+        pendingToken = 0;
     }
 
     // Takes an opening quote: 0 single, 1 double, 2 none (unquoted).
